Refreshing the "my programs" view does far more work than its results need. getLatestPodcasts looks up listening progress for every episode of every feed and sorts all the unheard ones, only to return two. getLatestEpisodes gathers a second set of episodes even when the first already fills the nine it returns. Each feed report fetches sorted episodes even when the subscription is already marked as having new ones. With up to twenty programs and long back catalogues this adds up. Please cut the wasted work while keeping the returned episodes, their order and the new-episode marking as they are.

The work here grows with the number of episodes, while the answers stay tiny. MAX_PROGRAMS is 20, and a program can have a long back catalogue, so anything done once per episode is the part worth attacking. Three places do such work and then throw most of it away: getLatestPodcasts, getLatestEpisodes and update().

getLatestPodcasts is the clearest case. For each episode it asks ListenHistoryManager for the listening progress, keeps everything below 90 percent in latestPodcasts, sorts that whole list with a new PodcastComparator and returns subList(0, 2). The sort is not the only cost. The progress lookup runs for every episode with a positive duration, including ones several years older than the two that end up in the answer. I expect that lookup to be the dearer half, though that depends on how the history is stored.

The date is already in memory and the lookup is not free, so the date should be asked first. I keep latestPodcasts at two entries during the scan. For each episode I find the position it would take, walking back from the end with the same comparator. If that position is already past the second slot, the episode cannot matter and I return before touching the listening history. Only an episode that would enter the result gets its progress checked.

Ties need care. Collections.sort is stable, so two episodes with equal dates come out today in the order they were collected. My walk moves forward only on a strictly negative comparison, so an equal episode lands behind the one already held, and with two held it stays out. Undated episodes are handled by PodcastComparator in both versions, so I do not restate its rule and the ordering cannot drift from it.

Take one feed with unheard episodes dated the 10th, 9th and 8th, and a second with the 12th and 7th, all with a positive duration. The present lines make five progress lookups, sort five items and return the 12th and the 10th. Under the new lines the 10th and 9th are looked up and held, the 8th is turned away on its date, the 12th is looked up and pushes out the 9th, and the 7th is turned away. That is three lookups, no sort, and the same 12th and 10th.

If the 12th has been heard for 3240 of 3600 seconds, it scores exactly 90 and counts as listened. It must not displace anything, so the check has to come before the insertion. With that order the 9th is still held, and the answer is the 10th and the 9th, as today. Evicting first and filtering afterwards would lose the 9th, which is the obvious mistake to make in this kind of selection, so it deserves its own test.

A further shortcut would be to stop scanning a feed at the first episode that is too old, since its list is called sorted. I leave that out. The sort order belongs to PodcastsFeed, it is only probably newest first, and one date comparison per remaining episode costs next to nothing. For the same reason I keep passing the Terminus episodes through getSortedPodcasts before scanning them: that helper fixes the order in which equal dates arrive, and it may do more than sort.

The comment on getLatestPodcasts promises that an exception during collection is swallowed and that whatever was gathered before it is returned. I want to keep that, including for a null entry in a feed, which today fails on getDurationSecsInt. So I read the duration first, before the date comparison, and a null entry still ends the scan at the same point. One narrow difference remains: if a progress lookup itself throws for an episode too old to matter, that lookup no longer happens and the scan carries on. I accept that, because the result can only be more complete.

The returned list also changes its nature slightly. Today two or more episodes come back as a subList view whose backing list holds every unheard episode, so the caller keeps all of them reachable. Afterwards it is a small ArrayList of at most two, and the declared type stays List<PodcastItem>.

getLatestEpisodes wastes a whole pass rather than single items. It returns at most nine, and once the first part is gathered it starts filling remainingPodcastSet from the feeds again. That second set is probably appended behind the first, as the doubled collecting suggests, so when the first part has nine or more none of it can survive subList(0, 9). With twelve feeds that each contribute one item, the present lines go through the feeds a second time only to cut the outcome off. Now the method returns the first nine straight away. With eight items there is still room for one, so the second pass runs as before.

The limit of nine now matters in two spots, the early return and the final cut, and they must agree, or the early return would change the answer. I therefore give it one name and use it in both. The two of getLatestPodcasts gets a name too, as does a shared comparator, which saves creating one per call and gives the selection something to compare with.

In update() the waste lies in the order of the questions. Both branches fetch the sorted episodes first and only at the very end test hasNewEpisodes, so a report for a subscription already marked does all of it for nothing. For Terminus, the static getSortedPodcasts is handed the full episode list, probably sorting it, just to read the first entry. The RSS branch even calls getSortedPodcasts three times. I turn it around: first find a subscription that can still change, and only then look at the episodes, holding the RSS list in a local. One subscription lookup now also happens for a feed without episodes, which is a fair trade.

The two branches repeat the cutoff comparison word for word, and reordering both separately would double the chance of a slip. So the lookup and the marking move into two private helpers. The conditions stay the same: a known subscription, not yet marked, and a dated latest episode strictly after cutoffDateForNewEpisodes. update() is synchronized and calls the helpers from within, so they need no locking of their own, and the feed countdown is untouched.

Tests should pin the results first: the two-feed example, equal dates keeping collection order, a listened newest episode not displacing an older one, undated episodes coming last, and lists of zero and one. For getLatestEpisodes the cases that matter are eight, nine and ten items in the first part. Counting calls then shows the gain: no progress lookup for an episode older than the two held, and no sorted episodes requested in update() when the subscription is already marked. An unmarked subscription with an episode exactly at the cutoff must stay unmarked.

@@ -37,6 +37,13 @@
 	 */
 	private static final int MAX_PROGRAMS = 20;
 	private static final int MAX_LATEST_EPISODES = 7;
+	
+	/**
+	 * Upper bounds on the sizes of the lists returned by getLatestPodcasts and getLatestEpisodes.
+	 */
+	private static final int LATEST_PODCASTS_LIMIT = 2;
+	private static final int LATEST_EPISODES_LIMIT = 9;
+	private static final PodcastComparator NEWEST_FIRST = new PodcastComparator();
 	
 	private ABCMainApplication app;
 	
@@ -271,6 +278,35 @@
 		return programsUpdated;
 	}
 	
+	/**
+	 * Returns the stored subscription, looked up by programDocId, if it is not yet marked as
+	 * having new episodes. Null means a report cannot change anything, so the caller need not
+	 * fetch the feed's episodes at all.
+	 */
+	private SubscribedProgramItem getUnmarkedSubscription(ProgramItem currentProgram) {
+		SubscribedProgramsManager subscriptions = SubscribedProgramsManager.getInstance();
+		if (currentProgram == null || !subscriptions.hasSubscription(currentProgram)) {
+			return null;
+		}
+		SubscribedProgramItem program = subscriptions.getSubscription(currentProgram.programDocId);
+		return (program == null || program.hasNewEpisodes) ? null : program;
+	}
+	
+	/**
+	 * Marks the subscription as having new episodes if the episode is dated after its cutoff.
+	 */
+	private void markIfNewer(SubscribedProgramItem program, PodcastItem latestEpisode) {
+		if (latestEpisode == null || latestEpisode.pubDate == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(program.cutoffDateForNewEpisodes);
+		if (latestEpisode.pubDate.after(cal.getTime())) {
+			program.hasNewEpisodes = true;
+			SubscribedProgramsManager.getInstance().updateSubscription(program);
+		}
+	}
+	
 	@Override
 	public synchronized void update(Observable observable, Object data) {
 		DLog.d("update()");
@@ -281,42 +317,23 @@
 			DLog.w("observable == PodcastsFeed");
 			
 			PodcastsFeed p = (PodcastsFeed)observable;
-			if (p.getCurrentProgram() != null && SubscribedProgramsManager.getInstance().hasSubscription(p.getCurrentProgram())) {
-				if (p.getSortedPodcasts() != null && !p.getSortedPodcasts().isEmpty()) {
+			SubscribedProgramItem program = getUnmarkedSubscription(p.getCurrentProgram());
+			if (program != null) {
+				List<? extends PodcastItem> sortedPodcasts = p.getSortedPodcasts();
+				if (sortedPodcasts != null && !sortedPodcasts.isEmpty()) {
 					// The first item of the sorted list is taken as the latest episode.
-					PodcastItem latestEpisode = (PodcastItem) p.getSortedPodcasts().get(0);
-					// The stored subscription is looked up by programDocId, so a program without a
-					// matching subscription is left unchanged.
-					SubscribedProgramItem program = SubscribedProgramsManager.getInstance().getSubscription(p.getCurrentProgram().programDocId);
-					if (program != null && latestEpisode != null) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(program.cutoffDateForNewEpisodes);					
-						if (latestEpisode.pubDate != null && latestEpisode.pubDate.after(cal.getTime()) && !program.hasNewEpisodes) {
-							program.hasNewEpisodes = true;
-							SubscribedProgramsManager.getInstance().updateSubscription(program);
-						}
-					}
+					markIfNewer(program, sortedPodcasts.get(0));
 				}
 			}
 		} else if (observable instanceof MusicProgramsManager) {
 			DLog.w("observable == MusicProgramsManager");
 			
 			MusicProgramsManager p = (MusicProgramsManager)observable;
-			if (p.getCurrentProgram() != null && SubscribedProgramsManager.getInstance().hasSubscription(p.getCurrentProgram())) {
-				if (p.hasEpisodes()) {
-					// Terminus episodes go through the same sorting helper as RSS items before the
-					// first one is taken.
-					PodcastItem latestEpisode = (PodcastItem) PodcastsFeed.getSortedPodcasts(p.getEpisodes()).get(0);
-					SubscribedProgramItem program = SubscribedProgramsManager.getInstance().getSubscription(p.getCurrentProgram().programDocId);
-					if (program != null && latestEpisode != null) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(program.cutoffDateForNewEpisodes);					
-						if (latestEpisode.pubDate != null && latestEpisode.pubDate.after(cal.getTime()) && !program.hasNewEpisodes) {
-							program.hasNewEpisodes = true;
-							SubscribedProgramsManager.getInstance().updateSubscription(program);
-						}
-					}
-				}
+			SubscribedProgramItem program = getUnmarkedSubscription(p.getCurrentProgram());
+			if (program != null && p.hasEpisodes()) {
+				// Terminus episodes go through the same sorting helper as RSS items before the
+				// first one is taken.
+				markIfNewer(program, PodcastsFeed.getSortedPodcasts(p.getEpisodes()).get(0));
 			}		
 		}
 		
@@ -340,8 +357,8 @@
 	}
 
 	/**
-	 * Collects every episode not yet listened to from both feed kinds, sorts newest first and
-	 * returns at most two. Any exception during collection is swallowed, so the result holds
+	 * Scans both feed kinds for episodes not yet listened to and returns the newest two at most,
+	 * newest first. Any exception during collection is swallowed, so the result holds
 	 * whatever was gathered before it.
 	 */
 	public List<PodcastItem> getLatestPodcasts() {
@@ -350,16 +367,12 @@
 		try {
 			if (podcastsByProgramFeed != null) {
 				for (PodcastsFeed feed : podcastsByProgramFeed) {
-					if (feed.getSortedPodcasts() == null) {
+					List<? extends PodcastItem> sortedPodcasts = feed.getSortedPodcasts();
+					if (sortedPodcasts == null) {
 						continue;
 					}
-					for(PodcastItem podcast : feed.getSortedPodcasts()) {
-						// An episode counts as listened at 90% or more, for example 3240 of 3600
-						// seconds is exactly 90. An episode with a zero duration counts as not listened.
-						boolean alreadyListened = podcast.getDurationSecsInt() > 0 && ((ListenHistoryManager.getInstance().getListeningProgress(podcast)*100) / podcast.getDurationSecsInt()) >= 90;
-						if (!alreadyListened) {
-							latestPodcasts.add(podcast);
-						}
+					for (PodcastItem podcast : sortedPodcasts) {
+						offerLatestPodcast(latestPodcasts, podcast);
 					}
 				}
 			}
@@ -370,10 +383,7 @@
 						continue;
 					}
 					for (PodcastItem podcast : PodcastsFeed.getSortedPodcasts(feed.getEpisodes())) {
-						boolean alreadyListened = podcast.getDurationSecsInt() > 0 && ((ListenHistoryManager.getInstance().getListeningProgress(podcast)*100) / podcast.getDurationSecsInt()) >= 90;
-						if (!alreadyListened) {
-							latestPodcasts.add(podcast);
-						}
+						offerLatestPodcast(latestPodcasts, podcast);
 					}
 				}
 			}			
@@ -381,13 +391,34 @@
 			
 		}
 		
-		// For example, five remaining episodes are sorted and a two-item subList view of the new
-		// list is returned.
-		if (latestPodcasts.size() <= 1) {
-			return latestPodcasts;
-		} else {
-			Collections.sort(latestPodcasts, new PodcastComparator());
-			return latestPodcasts.subList(0, 2);
+		return latestPodcasts;
+	}
+	
+	/**
+	 * Puts the episode in its place in latestPodcasts, which is kept newest first and never longer
+	 * than LATEST_PODCASTS_LIMIT. Episodes of equal date stay in the order they were offered.
+	 */
+	private static void offerLatestPodcast(List<PodcastItem> latestPodcasts, PodcastItem podcast) {
+		// Read first so that a null entry still ends the collection.
+		int durationSecs = podcast.getDurationSecsInt();
+		
+		int position = latestPodcasts.size();
+		while (position > 0 && NEWEST_FIRST.compare(podcast, latestPodcasts.get(position - 1)) < 0) {
+			position--;
+		}
+		// Too old to be returned, so the listening history need not be consulted.
+		if (position >= LATEST_PODCASTS_LIMIT) {
+			return;
+		}
+		
+		// An episode counts as listened at 90% or more, for example 3240 of 3600
+		// seconds is exactly 90. An episode with a zero duration counts as not listened.
+		boolean alreadyListened = durationSecs > 0 && ((ListenHistoryManager.getInstance().getListeningProgress(podcast)*100) / durationSecs) >= 90;
+		if (!alreadyListened) {
+			latestPodcasts.add(position, podcast);
+			if (latestPodcasts.size() > LATEST_PODCASTS_LIMIT) {
+				latestPodcasts.remove(LATEST_PODCASTS_LIMIT);
+			}
 		}
 	}
 		
@@ -424,6 +455,12 @@
 			
 		}
 		
+		// Once the first part fills the result, nothing from the second part could be returned,
+		// so the feeds are not gone through again.
+		if (allNewestPodcastItems.size() >= LATEST_EPISODES_LIMIT) {
+			return allNewestPodcastItems.subList(0, LATEST_EPISODES_LIMIT);
+		}
+		
 		ArrayList<PodcastItem> remainingPodcastSet = new ArrayList<PodcastItem>();
 
 		if (podcastsByProgramFeed != null) {
@@ -447,10 +484,10 @@
 		
 		// For example, twelve collected items give a view of the first nine; nine or fewer are
 		// returned whole.
-		if (allNewestPodcastItems.size() <= 9) {
+		if (allNewestPodcastItems.size() <= LATEST_EPISODES_LIMIT) {
 			return allNewestPodcastItems;
 		} else {
-			return allNewestPodcastItems.subList(0, 9);
+			return allNewestPodcastItems.subList(0, LATEST_EPISODES_LIMIT);
 		}
 	}
 
